The stat DAO spells out the same "SQL NULL stays null" handling twice when reading rows and twice when binding the insert. Each column repeats its own null check. I'd like each of these handled in one place so the two columns can't drift apart, with identical stored and loaded values.

In `getAll`, the two text columns are read with two different spellings of the same rule. `name` uses a ternary on `cursor.isNull(nameIndex)`. `bins` starts as a null local and is reassigned inside an `if (!cursor.isNull(binsIndex))`. Both produce null for SQL NULL and the string otherwise, but they look different enough that a reader has to check they really agree. The insert adapter's `e()` has the mirror problem. For `name` and again for `binsJson` there is a five-line if/else that calls `statement.C(i)` for null and `statement.p(i, value)` otherwise, and only the index and the value differ.

I want one small private static helper for each direction. The read helper takes the cursor and a column index and returns the nullable string. The bind helper takes the statement, an index and a nullable string. It lives in the nested `StatInsertAdapter` next to `e()`, which is its only user, and it keeps the existing `C`/`p` calls unchanged. I prefer this to folding both columns into a loop over index/value pairs, because two columns don't justify an array, and named calls read more plainly. The comment about SQL NULL staying null moves onto the read helper, since the rule now lives there. The comment giving the JSON example for index 2 stays beside the bins bind.

Nothing a caller sees changes. `name` is still read before `bins`, `bins` still goes through `SavedListConverters.parseLongList(bins)`, and both still go into the `StatEntry` constructor as before. Index 1 is still bound before index 2. For a record named "a" with bins [1, 2, 3], the bind still calls `p(1, "a")` and `p(2, "[1,2,3]")`. For a null name it still calls `C(1)`. A row where both columns are NULL still yields a `StatEntry` with a null name and `parseLongList(null)`. The SQL strings, the `INSERT OR REPLACE` behaviour and the stored JSON format stay as they are.

A round-trip test should pin this down. It should insert an entry with a name and one with a null name, then read them back through `getAll` and check the names and the bins lists.

@@ -64,12 +64,8 @@
             // The list is pre-sized to the row count, so it does not grow while rows are copied.
             ArrayList<StatEntry> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String bins = null;
-                // SQL NULL columns stay null rather than becoming empty strings.
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                if (!cursor.isNull(binsIndex)) {
-                    bins = cursor.getString(binsIndex);
-                }
+                String name = readNullableString(cursor, nameIndex);
+                String bins = readNullableString(cursor, binsIndex);
                 list.add(new StatEntry(name, SavedListConverters.parseLongList(bins)));
             }
             return list;
@@ -79,6 +75,11 @@
             cursor.close();
             query.f();
         }
+    }
+
+    // SQL NULL columns stay null rather than becoming empty strings.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -110,18 +111,16 @@
         @Override
         public final void e(f_2 statement, Object obj) {
             StatEntry record = (StatEntry) obj;
-            String name = record.name;
-            if (name == null) {
-                statement.C(1);
+            bindNullableString(statement, 1, record.name);
+            // Bins are stored as JSON text; for example, bins [1, 2, 3] bind "[1,2,3]" at index 2.
+            bindNullableString(statement, 2, new Gson().toJson(record.bins));
+        }
+
+        private static void bindNullableString(f_2 statement, int index, String value) {
+            if (value == null) {
+                statement.C(index);
             } else {
-                statement.p(1, name);
-            }
-            // Bins are stored as JSON text; for example, bins [1, 2, 3] bind "[1,2,3]" at index 2.
-            String binsJson = new Gson().toJson(record.bins);
-            if (binsJson == null) {
-                statement.C(2);
-            } else {
-                statement.p(2, binsJson);
+                statement.p(index, value);
             }
         }
     }
